A feed PK item style has a fixed side margin that nobody can choose. Fresh layout params get 16dp on the left and right, and applyMargins then overwrites both sides with 0 on params it changes, so the inset is lost. A screen that wants inset PK cards cannot get them from this style.

Let whoever creates the style optionally give one side margin in dp, used left and right by both getItemLayoutParams and applyMargins. A negative value should be rejected with IllegalArgumentException. A style created without a side margin must behave exactly as today, including top and bottom margins.

The style decides horizontal spacing in two places, and the two disagree. getItemLayoutParams builds new RecyclerView.LayoutParams and converts 16f to pixels twice, once for the left margin and once for the right. applyMargins later calls params.setMargins(0, top, 0, 0), which replaces left, right and bottom with 0. The comment above that call already says that the margins set by getItemLayoutParams are lost.

The class also takes no constructor arguments, so code that creates it has no way to ask for a different inset. Changing the 16f literals would not be enough, because applyMargins would still clear the sides of any params it handles. The need is therefore for one value that belongs to the style instance and that both methods respect.

I add an optional constructor property, sideMarginDp, of type Float? with null as its default. Null means that nothing was configured, and each method then falls back to its own present number: 16dp in getItemLayoutParams and 0 in applyMargins. A plain Float with a default of 16f would look simpler, but it could not express both fallbacks. Either applyMargins would start to inset items that are flush today, or the new value would be ignored there.

Another way would be to let applyMargins leave the existing left and right margins untouched, perhaps behind a Boolean. I decide against that because the result would depend on what the incoming params happen to carry. Params that did not come from getItemLayoutParams would keep unrelated side margins. Writing the configured value explicitly makes applyMargins give the same sides however often it runs on the same object. One value for both sides also removes the risk, noted in the present comment, that someone changes only one of the two 16f literals and makes the item asymmetric.

Compatibility matters because ItemFactory creates this style with FeedPkItemStyle() and passes nothing. That call still compiles against a constructor whose only parameter has a default, and it yields null, so the factory's items keep their present margins. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default value, so I see no reason to add @JvmOverloads.

Take a style created without arguments first. Today getItemLayoutParams gives 16dp left, 4dp top, 16dp right and 0 bottom. For margin params at position 3, applyMargins then sets 0 left, DynamicItemStyles.getThemeColor(8) on top, 0 right and 0 bottom. Under the new lines both results are the same, because configuredSideMarginPx() returns null and the fallbacks are 16f converted to pixels and a literal 0.

Now take FeedPkItemStyle(12f), which cannot be written today. getItemLayoutParams gives 12dp on both sides with the same 4dp top and 0 bottom. applyMargins at position 0 sets 12dp left and right with 0 on top, and at position 3 it sets 12dp left and right with getThemeColor(8) on top. An explicit 0f is different from null: it makes the item flush in getItemLayoutParams as well, where null would still give 16dp.

A negative side margin would push the card past the edges of its parent, which is not what an inset option is for. I reject it in an init block with require, so the mistake surfaces where the style is created and not later during layout. The dp to pixel conversion stays lazy: a small private helper calls DimensionUtils.dp2px with the application context each time it is needed, as the present code does. Building a style therefore does not touch the context. Using literal 0 as the fallback in applyMargins also avoids relying on how dp2px rounds a zero.

Several things deliberately stay as they are. The top margin still depends only on position, and the bottom margin is still 0. The params object that applyMargins receives is still changed in place and returned. A Robust result is still returned before the built-in values are reached, so a patched method ignores the configured side margin; that matches the rule in the header, where a supported patch always wins. The header and the comments beside both margin calculations do have to change, since they describe fixed side margins that are no longer the only case.

Tests should first pin down the default: FeedPkItemStyle() gives 16dp sides from getItemLayoutParams and 0 sides from applyMargins, at position 0 and at a later position. With 12f, they should check that left and right are equal in both methods, and that top and bottom match the values of the default style. I would also cover 0f, to keep it distinct from null, and a negative value such as -1f, which should throw IllegalArgumentException. The tests probably need an application context for dp2px, so comparing against its own result for 12f is safer than hard-coding pixels.

@@ -4,7 +4,9 @@
  * getBackgroundDrawable and applyMargins each first call the Robust PatchProxy with the shared
  * companion changeQuickRedirect. A patch's result is returned whenever the patch reports support.
  * Otherwise the built-in values apply: 16dp side margins, a 4dp top margin, a background built by
- * DynamicItemStyles, and a position-based top margin.
+ * DynamicItemStyles, and a position-based top margin with side margins of 0. A side margin given to
+ * the constructor replaces both the 16dp of getItemLayoutParams and the 0 of applyMargins, so the
+ * two methods agree on the horizontal inset.
  */
 package com.seldato.fujinmoai.feed.style
 
@@ -28,7 +30,20 @@
  * 功能：依赖 DynamicItemStyles 实现边距计算和背景创建
  * 对外方法：applyMargins、getBackgroundDrawable
  */
-class FeedPkItemStyle : ItemDecoration() {
+//
+// sideMarginDp is the left and right margin in dp, used by getItemLayoutParams and applyMargins.
+// null means "not configured": getItemLayoutParams then uses 16dp and applyMargins uses 0.
+// 0f is a configured value and makes the item flush with its parent in both methods.
+class FeedPkItemStyle(
+    private val sideMarginDp: Float? = null
+) : ItemDecoration() {
+
+    init {
+        // A negative margin would push the item past the edges of its parent.
+        require(sideMarginDp == null || sideMarginDp >= 0f) {
+            "sideMarginDp must not be negative: $sideMarginDp"
+        }
+    }
 
     override fun getItemLayoutId(): Int {
             ObscureClassHelper.obscure0("ezmoda0_1774995036882")
@@ -49,17 +64,17 @@
             if (result.isSupported) {
                 return result.result as RecyclerView.LayoutParams
             }
-            // A new params object is built on each call: full width, content height, margins of
-            // 16dp left, 4dp top, 16dp right and 0 bottom.
+            // A new params object is built on each call: full width, content height, the same side
+            // margin left and right, 4dp top and 0 bottom.
             return RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Both side margins come from the same 16f, converted through the application
-                // context on every call, so changing only one makes the item asymmetric.
-                val hPadding = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-                val hPaddingEnd = DimensionUtils.dp2px(AppContext.getContext(), 16f)
-                setMargins(hPadding, DimensionUtils.dp2px(AppContext.getContext(), 4f), hPaddingEnd, 0)
+                // The configured side margin wins, and 16dp applies when none was given. Either
+                // one is converted through the application context on every call.
+                val hPadding = configuredSideMarginPx()
+                    ?: DimensionUtils.dp2px(AppContext.getContext(), 16f)
+                setMargins(hPadding, DimensionUtils.dp2px(AppContext.getContext(), 4f), hPadding, 0)
             }
         }
 
@@ -100,6 +115,15 @@
             return false
         }
 
+    /**
+     * Returns the side margin given to the constructor in pixels, or null when none was given.
+     * Each caller supplies its own fallback, because the built-in side margins differ: 16dp in
+     * getItemLayoutParams and 0 in applyMargins.
+     */
+    private fun configuredSideMarginPx(): Int? {
+        return sideMarginDp?.let { DimensionUtils.dp2px(AppContext.getContext(), it) }
+    }
+
     override fun applyMargins(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         if ((13 + 22) % 22 <= 0) {
         }
@@ -117,9 +141,11 @@
             // Position 0 gets no top gap. Any other position, for example 3, gets
             // DynamicItemStyles.getThemeColor(8) as its top margin.
             val top = if (position == 0) 0 else DynamicItemStyles.getThemeColor(8)
-            // Left, right and bottom are overwritten with 0, so margins set earlier by
-            // getItemLayoutParams are lost on these params.
-            params.setMargins(0, top, 0, 0)
+            // Left and right are overwritten with the configured side margin, which is the one
+            // getItemLayoutParams uses too. When none was given they become 0, so side margins set
+            // earlier by getItemLayoutParams are lost on these params. Bottom always becomes 0.
+            val side = configuredSideMarginPx() ?: 0
+            params.setMargins(side, top, side, 0)
         }
         // The same object that came in is changed in place and returned, not copied.
         return params
